Every dialog built through the builder comes out the same size: four fifths of the screen width, and 1.2 times that width in height. The answer dialogs share this one proportion, and a layout that needs a narrower or squatter window has no way to get one short of copying the class. The builder should let a caller choose the width as a share of the screen and the height as a multiple of that width. Callers that set nothing must keep exactly today's size, and nonsensical values should be refused.

Today onCreate sizes the window in one fixed way. It reads the screen width, reduces it with realWidth * 4 / 5, and sets layoutParams.height to the int cast of 1.2f * realWidth. Neither number can be reached from outside. The Builder only takes a context and a layout id, and the constructor only takes a context and the content view. The proportions are therefore a property of the class rather than of any one dialog. That is the gap: the class's whole job is to show a layout in a sized window, and the size is the one part nobody can adjust.

I will give the dialog two private fields, widthPercent and heightRatio, which default to 80 and 1.2f through private constants. onCreate will read these fields instead of the literals. The Builder gets matching fields with the same defaults, plus two chained setters, setWidthPercent and setHeightRatio. Both showWithLayout and setLayout hand the values to the new dialog through a private setSize before they call show() or create(). Since create() is what runs onCreate, the values have to be in place before that call, and setting them right after the constructor guarantees this in both paths.

I express the width as an integer percentage instead of a float fraction on purpose. The present integer arithmetic, realWidth * 4 / 5, truncates once at the end. realWidth * widthPercent / 100 with widthPercent at 80 gives exactly the same result for every positive int width up to 26843545, because 80x / 100 and 4x / 5 are the same rational number and integer division floors both. A float fraction such as 0.8f would bring in rounding that the current code never has. It could move a pixel for some screen widths, and callers relying on the default should not see that. The height already goes through a float product, so a float heightRatio keeps that part of the computation as it is.

Here are two examples. On a 1080 px screen the current lines give 1080 * 4 / 5 = 864 and (int)(1.2f * 864) = 1036. With the new lines and nothing set, 1080 * 80 / 100 = 864 and (int)(1.2f * 864) = 1036, so the result is unchanged. On a 1081 px screen both old and new default paths give 864, because 4324 / 5 and 86480 / 100 both floor to 864. If a caller sets widthPercent to 90 and heightRatio to 0.75 on a 1080 px screen, the new lines give 1080 * 90 / 100 = 972 and (int)(0.75f * 972) = 729.

I also considered adding another constructor parameter to ViewDialog. But both answer dialogs go through createBuilder and then showWithLayout or setLayout, and the builder is the natural place for per-dialog choices. Chained setters that return the Builder slot in before the final call without disturbing those chains. The existing constructor keeps its signature and, through the field initialisers, its old size. That way a direct caller of the constructor sees no difference either.

For edge cases, a percentage of zero or less would make a zero or negative layout width. A negative width is read as a special layout flag, not a size, so setWidthPercent rejects anything outside 1 to 100 with an IllegalArgumentException. Above 100 the dialog would be wider than the screen, which is rejected too. setHeightRatio rejects values that are not greater than zero. I write the check as !(heightRatio > 0f) so that NaN is rejected as well, since a plain heightRatio <= 0f would let NaN through. Very small positive ratios can still truncate to a height of 0. I leave that alone because it is the caller's explicit choice and the class already truncates.

Some comments have to follow the code. The file header describes the size as fixed four fifths and 1.2, so it needs to say these are defaults that the Builder can change. It should keep the 1080 px example as the default case. The truncation comment in onCreate quotes 1.2 × 864, so it should say that this is the default ratio. The comment that the null-parent inflation leaves sizing to onCreate stays true.

A test should pin down three things. First, the default path still yields 864 by 1036 on a 1080 px screen. Second, explicit values of 90 and 0.75 yield 972 by 729 after setLayout, which covers the create() path where onCreate runs without show(). Third, the setters reject 0, 101, negative ratios and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout in a dialog with a transparent window background, sized in onCreate to
- * four fifths of the screen width and 1.2 times that in height; a 1080 px screen gives 864 by 1036
- * px. Builder inflates a layout resource with no parent. It either shows the dialog at once or
- * only creates it, so that findImage can look up views first.
+ * a percentage of the screen width (80 by default) and a multiple of that width in height (1.2 by
+ * default); with the defaults a 1080 px screen gives 864 by 1036 px. Builder can change both, and
+ * inflates a layout resource with no parent. It either shows the dialog at once or only creates
+ * it, so that findImage can look up views first.
  */
 package app.reward.dialog;
 
@@ -23,6 +24,12 @@
 
     private Dialog dialogSelf;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ViewDialog(@NonNull Context context, View customView) {
         super(context);
         setContent(customView);
@@ -31,6 +38,11 @@
 
     private void setContent(View view) {
         contentView = view;
+    }
+
+    private void setSize(int widthPercent, float heightRatio) {
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
     }
 
     public static Builder createBuilder(Context context) {
@@ -48,10 +60,11 @@
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int realWidth = QfqDensityUtil.getScreenWidth(getContext());
-        realWidth = realWidth * 4 / 5;
+        realWidth = realWidth * widthPercent / 100;
         layoutParams.width = realWidth;
-        // The float product is cast to int, which truncates: 1.2 × 864 = 1036.8 becomes 1036.
-        layoutParams.height = (int) (1.2f * realWidth);
+        // The float product is cast to int, which truncates: with the default ratio,
+        // 1.2 × 864 = 1036.8 becomes 1036.
+        layoutParams.height = (int) (heightRatio * realWidth);
         getWindow().setAttributes(layoutParams);
 
     }
@@ -73,10 +86,35 @@
         private Context context;
         private View inflatedView;
         private int layoutId;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
 
+        }
+
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height as a multiple of the dialog width; it must be greater than zero.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            // Written this way so that NaN is rejected as well.
+            if (!(heightRatio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public ViewDialog showWithLayout(int layoutId) {
@@ -85,6 +123,7 @@
             // onCreate sizes the window instead.
             inflatedView = LayoutInflater.from(context).inflate(this.layoutId, null);
             ViewDialog dialog = new ViewDialog(context, inflatedView);
+            dialog.setSize(widthPercent, heightRatio);
             dialog.show();
             return dialog;
         }
@@ -97,6 +136,7 @@
             this.layoutId = layoutId;
             inflatedView = LayoutInflater.from(context).inflate(this.layoutId, null);
             ViewDialog dialog = new ViewDialog(context, inflatedView);
+            dialog.setSize(widthPercent, heightRatio);
             // create() runs onCreate, so the content is set and the window is sized without being
             // shown.
             dialog.create();
